The symptom breakdown page forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user's checked symptoms, the row last picked in a single-choice group and the scroll position are all gone. Pressing "next" then only shows "请选择您的症状". The page should come back as the user left it once its data has reloaded. If "next" is pressed while the reload is still running, the earlier choices should count. A first launch must behave exactly as it does today.

Right now the page keeps all of its state in memory. The selection lives in `symptomAdapter.checkedIds`, which `onBarItemClick` reads and joins with commas for `HosGuideDeptActivity`. The single-choice bookkeeping is kept inside the adapter through `setLast` and `setCheckLast`. The scroll position belongs to the `ListView`. When the activity is recreated, `onCreate` builds a fresh `ComplicationAdapter` and calls `onRetry()`. The department request runs again, the result for code 500 starts the details request again, and the result for code 900 calls `setDetails`. Nothing carries the old selection across, so the user ends up with an empty list of choices.

The cost shows up in `onBarItemClick`. Suppose the user checks the details with ids "3" and "7" and then rotates. After the reload `checkedIds` is empty, so the user gets the toast "请选择您的症状" and is scrolled to `getDeptCount()`. The walk toward the department page has silently undone itself. I want the same tap to produce "3,7", as it did before the rotation.

The lists themselves cannot be saved. `setDepts` and `setDetails` take raw `List` objects whose element types this class never relies on. Refetching through the two-stage flow is what the page already does anyway. What can be saved cheaply is the small state the user created: the checked ids as an `ArrayList<String>`, the last single-choice row as an int, and the first visible position as an int. A `Bundle` handles all three directly through `putStringArrayList` and `putInt`. So I override `onSaveInstanceState` and read the values back in `onCreate` when `savedInstanceState` is not null. The keys are private constants, and nothing outside the class needs them.

The last single-choice row is a separate piece of data. The activity never knows it today: it only passes `pos` into `symptomAdapter.setCheckLast(pos)` inside `onItemCheckClick` when `checkPosition == 1`. If I brought back only the checked ids, the adapter's memory of the previous row would start at its initial value. The first single-choice tap after a restore would then leave two rows of the same group checked. So the activity starts mirroring that value in its own `checkLast` field, right next to the existing `setCheckLast(pos)` call. After a restore I feed the saved value back through that same `setCheckLast` call. This uses only methods the class already calls, in the way it already calls them.

Timing is the central question. The saved ids only mean something once the detail rows exist again, so they cannot be applied in `onCreate`. They are held in pending fields until the code 900 result arrives, and a small private method is called right after `symptomAdapter.setDetails(items)`. I call it after `setDetails` rather than before because `setDetails` probably rebuilds the adapter's state for the new rows and could clear ids written before it. Writing afterwards is safe either way. The method clears `checkedIds`, adds the saved ids back, restores the single-choice row, and calls `listView.invalidateViews()` so the rows already on screen redraw with their checks. It then calls `listView.setSelection` with the saved first visible position when that position is above zero. Finally it resets the pending fields so the state cannot be applied twice.

I mutate `checkedIds` in place with `clear` and `addAll` instead of assigning a new list to it. The adapter probably holds on to that very list object, and `onBarItemClick` reads it by reference, so keeping the same object keeps everyone looking at the same data. For redrawing I use `invalidateViews()`, a plain `ListView` method. `notifyItemChanged` works one row at a time, and I cannot map an id back to a row index from this class.

Recreation can happen again before the details arrive, for example with two quick rotations or a rotation while the details request is still running. In that case the adapter's `checkedIds` is still empty, and saving it would throw the user's choices away on the second pass. So `onSaveInstanceState` checks the pending fields first. If a restored selection has not been applied yet, it saves that selection, its single-choice row and its scroll position unchanged. Only otherwise does it take the adapter's list, copied into a new `ArrayList`, together with `checkLast` and `listView.getFirstVisiblePosition()`.

The same window matters for "next". During the reload, `symptomAdapter.checkedIds` is empty while the user's real choices sit in the pending list. So `onBarItemClick` now reads the pending list while it is still waiting, and the adapter's list otherwise. The joining loop stays as it is. For the example above, a tap on "next" during the reload gives "3,7" instead of the toast. If the pending list is empty, the existing toast-and-scroll path runs unchanged, because it only checks `ids.size() == 0`.

Retries fit without any extra work. If the details request fails, the default branch calls `loadingFailed()`, and `onRetry` repeats only the details request because `deptPresenter` is already set. The pending fields are untouched by all of that, so the selection is applied whenever a code 900 result finally comes in. If the department request fails first, the same holds one stage earlier.

The scroll restore uses `setSelection`, which the class already uses for the "nothing chosen" case. I skip it when the saved position is 0 or -1. Position 0 is where a fresh list starts anyway, and -1 means nothing was saved. If the reloaded list is shorter than before, the position may point past the end. `ListView` probably tolerates that quietly, but it is worth checking on a device.

One risk I accept is that the ids are not checked against the reloaded details. The row element type is not something this class handles, and the ids come from the same symptom `id` and `partId` as before. If the server changed the detail list in between, a stale id would be passed on to `HosGuideDeptActivity`, just as a stale selection would have been if the page had never been recreated. Filtering that case belongs in the adapter, if anywhere.

On a first launch nothing changes. `savedInstanceState` is null, so the pending list stays null and the restore method returns at once. `onBarItemClick` reads `symptomAdapter.checkedIds` as before, and the other result codes are untouched. The screen test opens the activity with a fresh `SymptomRes` and clicks `next_tv`, so it should see the same behaviour it sees today. The symptom still comes from the "bean" extra, which survives recreation in the intent.

A test should cover three cases. First, check two items, recreate the activity, deliver a code 900 result, then trigger `onBarItemClick`: the expected string is "3,7" for ids "3" and "7". Second, recreate twice before any code 900 result and confirm the ids survive both passes. Third, trigger `onBarItemClick` before the details arrive after a recreate, and check that the saved ids are used instead of the empty-selection toast.

The header comment describes the class's flow, so I extend it with one sentence about the saved state. I also adjust the comments in `onBarItemClick` and `onItemCheckClick` so they stay true.

@@ -4,6 +4,8 @@
  * whose result (code 900) fills the detail rows. onRetry resumes whichever stage has been reached.
  * Checked items in the ComplicationAdapter are joined with commas and passed to
  * HosGuideDeptActivity. Code 300 opens the doctor list for the first department returned.
+ * When the activity is recreated, the checked items, the last single-choice row and the scroll
+ * position are saved and put back as soon as the details have been loaded again.
  */
 package mhos.ui.activity.guide;
 
@@ -40,6 +42,17 @@
     private ListView listView;
     private SymptomDetailsRequest deptPresenter;
     private DeptsMinorRequest hospitalHelper;
+
+    private static final String STATE_CHECKED = "checked_ids";
+    private static final String STATE_CHECK_LAST = "check_last";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    // Row last passed to setCheckLast, kept so it can be saved with the checked ids.
+    private int checkLast = -1;
+    // State saved before recreation. It waits here until the details arrive again; a non-null
+    // restoredIds means it has not been applied yet.
+    private ArrayList<String> restoredIds;
+    private int restoredCheckLast = -1;
+    private int restoredFirstVisible = -1;
 
     @Override
     public void handleServerError(int requestCode, Object object, String url, String method) {
@@ -58,6 +71,7 @@
             case 900:
                 List items = (List) object;
                 symptomAdapter.setDetails(items);
+                applyRestoredSelection();
                 hideLoading();
                 break;
             case 300:
@@ -81,8 +95,9 @@
 
     @Override
     protected void onBarItemClick(int pos) {
-        // pos is ignored, so any bar-item click runs the same selection check.
-        ArrayList<String> ids = symptomAdapter.checkedIds;
+        // pos is ignored, so any bar-item click runs the same selection check. While a saved
+        // selection still waits for the details to reload, that selection is the one used.
+        ArrayList<String> ids = restoredIds != null ? restoredIds : symptomAdapter.checkedIds;
         if (ids.size() == 0) {
             ToastUtil.showToast("请选择您的症状");
             // Scrolls to the row at index getDeptCount(), just past the department rows.
@@ -111,6 +126,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is passed on as it is, so recreating again
+        // before the details arrive does not lose it.
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_CHECKED, restoredIds);
+            outState.putInt(STATE_CHECK_LAST, restoredCheckLast);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(symptomAdapter.checkedIds));
+        outState.putInt(STATE_CHECK_LAST, checkLast);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    // Puts the saved selection back. It runs after setDetails, so the new rows cannot wipe it.
+    private void applyRestoredSelection() {
+        if (restoredIds == null) return;
+        ArrayList<String> checked = symptomAdapter.checkedIds;
+        checked.clear();
+        checked.addAll(restoredIds);
+        if (restoredCheckLast != -1) {
+            symptomAdapter.setCheckLast(restoredCheckLast);
+        }
+        checkLast = restoredCheckLast;
+        listView.invalidateViews();
+        if (restoredFirstVisible > 0) {
+            listView.setSelection(restoredFirstVisible);
+        }
+        restoredIds = null;
+        restoredCheckLast = -1;
+        restoredFirstVisible = -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hos_activity_guide_complication, true);
@@ -124,6 +174,12 @@
         symptomAdapter = new ComplicationAdapter();
         symptomAdapter.setListener(new ComplicationListener());
         listView.setAdapter(symptomAdapter);
+
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            restoredCheckLast = savedInstanceState.getInt(STATE_CHECK_LAST, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         presenter = new DeptRequest(this);
         presenter.setSymptom(symptom.id, null);
@@ -147,14 +203,15 @@
         public void onItemCheckClick(int checkPosition, int pos) {
             int last;
             // When checkPosition is 1, setLast(pos) returns an earlier row index or -1. That row
-            // is redrawn, then pos is recorded with setCheckLast. The clicked row is redrawn in
-            // every case.
+            // is redrawn, then pos is recorded with setCheckLast and kept in checkLast for saving.
+            // The clicked row is redrawn in every case.
             if(checkPosition == 1) {
                 last = symptomAdapter.setLast(pos);
                 if(last != -1) {
                     symptomAdapter.notifyItemChanged(last);
                 }
                 symptomAdapter.setCheckLast(pos);
+                checkLast = pos;
             }
             symptomAdapter.notifyItemChanged(pos);
         }
